Every widget test in this class walks one path forward and stops. Nothing checks the way back. The code box is never deleted down to nothing. The length watcher is never shown to let text shrink and then cut again. The tab bar is never switched back to an earlier tab. The slide list is only ever opened on row 1, never dragged the wrong way, and never turned back on after being disabled. The contact search is never cleared. A regression in any of these return paths would go unnoticed. Please cover them, sharing setup with the existing tests instead of copying it.

The existing tests each take a widget from its starting state to one end state and assert on that. `easyEditTextCompletesAFourDigitCode` types five digits, deletes one and types one. `watcherTextKeepsTextWithinMax` only lengthens text. `navMenuSwitchesTabs` clicks tab 2 and then marks tab 1. `slideRecyclerViewRevealsDeleteAndClosesIt` swipes only at y 150, so only row 1 is exercised. `contactSearchWidensAndEmpties` ends on a query that matches nothing. The symmetric behaviour these widgets clearly promise is never pinned. That covers deleting to empty, going back under a limit, returning to a tab, other rows, leftward-only opening, re-enabling, and clearing a search.

I want to add one test per widget for that reverse direction. I am not adding one for the template popup: its only visible behaviour is the first add from an empty database, and I have nothing to ground a second case on.

For the code box, the existing callback format, count and joined digits, already makes the expected list readable. I type 1, 2 and 3, delete three times and type 7. The report lambda joins the digits with `String.join("", values)`. With no digits left, a report comes out as "0:". The existing test shows that a delete reports the shortened code, 4:1234 followed by 3:123. So three deletes from 123 should give 2:12, 1:1 and 0:, and the 7 should then land in the first place as 1:7. I stop at empty rather than deleting once more. The existing lines do not show what a delete on an empty box reports, and I do not want to guess it.

For the watcher, the existing test shows that the limit is counted over the whole text and that extra text is cut from the tail. Inserting XY into abcde gives abXYc. My new case sets exactly abcde and expects it kept. Then it deletes the first two characters to get cde, which must not be touched. Then it appends fghij. Under the current rule, cdefghij has eight characters and is cut back to cdefg. This pins that shortening is free and that the cut still applies after the text has been under the limit. `Editable.delete` and `append` are plain platform calls on the same `getText()` the test already uses for `insert`.

The tab bar needs a second test, and copying the four configuration lines would be awkward. I pull them into a small `threeTabNav()` builder and make `navMenuSwitchesTabs` call it, so both tests build the same bar. The existing test establishes two things: a tap on the already selected tab reports nothing, and `setSelected` marks without reporting. From that, the new test starts with tab 0 marked and taps 1, 0 and 1. Each tap is a real switch, so picked should read 1, 0, 1, with only tab 1 marked at the end. Then I mark tab 2 with `setSelected` and tap 0. The mark moved away from 0, so that tap is a switch again and picked becomes 1, 0, 1, 0, with 0 marked and 2 not. This shows that a tab left through `setSelected` is not still treated as current by the tap path.

The slide list is the largest piece. Its setup is about thirty lines: a layout manager, an inline adapter building 100 px rows with a 120 px `item_delete` child, and a manual measure and layout at 600 by 600. A second test needs exactly the same list. So I move that block into a `slideList()` builder, and `slideRecyclerViewRevealsDeleteAndClosesIt` starts with `SlideRecyclerView rv = slideList();`. The rest of that test, `View row1 = rv.getChildAt(1);` and everything after, is unchanged. I keep the builder's comments accurate. Its row-height comment spoke about row 1 specifically, so I restate it in terms of row n spanning y 100n to 100n + 100. The comment on laying out by hand stays as it is.

With rows 100 px high, row 0 spans y 0 to 100 and row 2 spans 200 to 300. So a swipe at y 50 or y 250 with the same 500 to 350 drag should open those rows. The drag is 150 px, past half of 120, which is 60. Each row should scroll to 120, and `getLastPosition()` should report 0 or 2. Before the next row I close each one with `back_normal(null, position)`, called the same way the existing test calls it for row 1. I deliberately do not test what happens to an open row when another row is swiped. The lines I have do not say, and the current test avoids it too.

Next, a 350 to 500 drag on row 1 is 150 px to the right. A row only reveals its delete child by scrolling left, so this should leave `getScrollX()` at 0. That guards against the drag distance being taken without its sign.

Last, the existing test only shows that `setEnabledSlide(false)` ignores a 200 px drag. It never shows the flag can be turned back. The new test turns it off and on, then swipes row 1 from 500 to 350, expecting 120 and last position 1. If disabling left any stale drag state behind, this is where it would show.

As a worked example of the swipe helper for the y 250 case: the down is at (500, 250). The moves go to 462.5, 425, 387.5 and 350, 10 ms apart, and the up comes at 50 ms. Under the present list this lands on the third child, the row at y 200 to 300. The same sequence at y 150 hits the second child, which is what the existing test relies on.

For contacts, the same loop building Anna, Andy and Bob would be needed twice. I move it into a static `contacts(String...)` builder. It keeps the phone numbers exactly as they are built today: "1380000000" plus the index, so 13800000000, 13800000001 and 13800000002. The existing test keeps its shape and assertions. It now reads `List<XsContact> all = contacts("Anna", "Andy", "Bob");`, and the comment about passing a copy and the original list still holds. The new test drives the box to Zed, expecting 0. Then it clears the box and expects all 3 back, then types Bob and expects 1. Finally it checks that the full list passed as the third argument still has three entries.

Clearing to the empty string is the case I most want pinned. An empty query should mean no filter, which is what the widening assertion in the existing test already implies. If the search started from the shown list instead, a clear after Zed would show 0 instead of 3. So this distinguishes the two behaviours more sharply than An after Ann does, because it starts from a completely empty view.

The full-list size check protects against filtering that removes entries from the list it is meant to search. If that happened, a later search would quietly shrink for the rest of the dialog's life.

I considered adding these as extra steps at the end of the existing tests instead of new methods. That would make each existing test harder to read, and a failure would blur which behaviour broke, the forward path or the return path. Separate methods named for the return behaviour keep the two apart. JUnit builds a fresh activity for each, as the class comment says, so they cannot leak state into each other.

None of the existing assertions are dropped or loosened. The three builders are private to the test class and are only used by its tests. No imports are needed beyond those already present: `XsContact`, `ArrayList`, `List`, `View`, `FrameLayout` and `TextView` are all imported already.

@@ -58,6 +58,19 @@
         assertEquals(List.of("1:1", "2:12", "3:123", "4:1234", "3:123", "4:1239"), reports);
     }
 
+    /** Deleting walks the code back one digit at a time down to none; typing then starts it over. */
+    @Test
+    public void easyEditTextDeletesDownToEmpty() {
+        EasyEditText box = new EasyEditText(activity, null);
+        List<String> reports = new ArrayList<>();
+        box.setCallbackCurrent((count, values) -> reports.add(count + ":" + String.join("", values)));
+        for (String d : new String[]{"1", "2", "3"}) box.onNum(d);
+        for (int i = 0; i < 3; i++) box.onDelete();
+        box.onNum("7");
+        // With no digits left the report is 0: with nothing after it, and 7 takes the first place.
+        assertEquals(List.of("1:1", "2:12", "3:123", "2:12", "1:1", "0:", "1:7"), reports);
+    }
+
     /** Text past the limit is cut off, including pasted text; text within it is kept. */
     @Test
     public void watcherTextKeepsTextWithinMax() {
@@ -74,13 +87,25 @@
         assertEquals("abXYc", et.getText().toString());
     }
 
+    /** Text exactly at the limit is kept, shortening is never cut, and growing past it again is. */
+    @Test
+    public void watcherTextAllowsShorteningAndCutsAgain() {
+        EditText et = new EditText(activity);
+        et.addTextChangedListener(new WatcherText(5, et));
+        et.setText("abcde");
+        assertEquals("abcde", et.getText().toString());
+        // Removing the first two characters leaves cde, under the limit and untouched.
+        et.getText().delete(0, 2);
+        assertEquals("cde", et.getText().toString());
+        // Appending fghij gives cdefghij, eight characters, cut back to five at the tail.
+        et.getText().append("fghij");
+        assertEquals("cdefg", et.getText().toString());
+    }
+
     /** A tap switches tabs through the listener; setSelected only marks the tab. */
     @Test
     public void navMenuSwitchesTabs() {
-        NavMenuLayout nav = new NavMenuLayout(activity, null);
-        int icon = android.R.drawable.ic_menu_add;
-        nav.setIconRes(new int[]{icon, icon, icon}).setIconResSelected(new int[]{icon, icon, icon})
-                .setTextRes(new String[]{"a", "b", "c"}).setTextColor(0xFF94A2AF).setTextColorSelected(R.color.black);
+        NavMenuLayout nav = threeTabNav();
         List<Integer> picked = new ArrayList<>();
         nav.setOnItemSelectedListener(picked::add);
         nav.setSelected(0);
@@ -98,9 +123,96 @@
         assertTrue(nav.getChildAt(1).isSelected());
     }
 
+    /** Tapping back to an earlier tab reports it again, including a tab left through setSelected. */
+    @Test
+    public void navMenuSwitchesBackToEarlierTab() {
+        NavMenuLayout nav = threeTabNav();
+        List<Integer> picked = new ArrayList<>();
+        nav.setOnItemSelectedListener(picked::add);
+        nav.setSelected(0);
+        nav.getChildAt(1).performClick();
+        nav.getChildAt(0).performClick();
+        nav.getChildAt(1).performClick();
+        assertEquals(List.of(1, 0, 1), picked);
+        assertTrue(nav.getChildAt(1).isSelected());
+        assertFalse(nav.getChildAt(0).isSelected());
+        assertFalse(nav.getChildAt(2).isSelected());
+        // setSelected moves the mark to 2, so a tap on 0 is a real switch and is reported.
+        nav.setSelected(2);
+        nav.getChildAt(0).performClick();
+        assertEquals(List.of(1, 0, 1, 0), picked);
+        assertTrue(nav.getChildAt(0).isSelected());
+        assertFalse(nav.getChildAt(2).isSelected());
+    }
+
+    /** Three tabs a, b and c sharing one icon. */
+    private NavMenuLayout threeTabNav() {
+        NavMenuLayout nav = new NavMenuLayout(activity, null);
+        int icon = android.R.drawable.ic_menu_add;
+        nav.setIconRes(new int[]{icon, icon, icon}).setIconResSelected(new int[]{icon, icon, icon})
+                .setTextRes(new String[]{"a", "b", "c"}).setTextColor(0xFF94A2AF).setTextColorSelected(R.color.black);
+        return nav;
+    }
+
     /** Swiping a row left past half its delete child opens it; back_normal closes it; sliding can be turned off. */
     @Test
     public void slideRecyclerViewRevealsDeleteAndClosesIt() {
+        SlideRecyclerView rv = slideList();
+        View row1 = rv.getChildAt(1);
+
+        // 500 to 350 drags 150 px left, past 60 (half of 120), so the row scrolls to the full
+        // delete width.
+        swipe(rv, 150, 500, 350);
+        assertEquals(120, row1.getScrollX());
+        assertEquals(1, rv.getLastPosition());
+        rv.back_normal(null, 1);
+        assertEquals(0, row1.getScrollX());
+
+        // A 50 px drag stays under 60, so the row settles back at 0.
+        swipe(rv, 150, 500, 450);
+        assertEquals(0, row1.getScrollX());
+
+        rv.setEnabledSlide(false);
+        // A 200 px drag that would open the row, ignored once sliding is off.
+        swipe(rv, 150, 500, 300);
+        assertEquals(0, row1.getScrollX());
+    }
+
+    /** Each row opens on its own, a rightward drag opens nothing, and sliding works again once re-enabled. */
+    @Test
+    public void slideRecyclerViewOpensEachRowAndResumesAfterReenabling() {
+        SlideRecyclerView rv = slideList();
+        View row0 = rv.getChildAt(0);
+        View row1 = rv.getChildAt(1);
+        View row2 = rv.getChildAt(2);
+
+        // Row 0 spans y 0 to 100 and row 2 spans y 200 to 300; the same 150 px drag opens each.
+        swipe(rv, 50, 500, 350);
+        assertEquals(120, row0.getScrollX());
+        assertEquals(0, rv.getLastPosition());
+        rv.back_normal(null, 0);
+        assertEquals(0, row0.getScrollX());
+
+        swipe(rv, 250, 500, 350);
+        assertEquals(120, row2.getScrollX());
+        assertEquals(2, rv.getLastPosition());
+        rv.back_normal(null, 2);
+        assertEquals(0, row2.getScrollX());
+
+        // A 150 px drag to the right on a closed row leaves it closed.
+        swipe(rv, 150, 350, 500);
+        assertEquals(0, row1.getScrollX());
+
+        // Turning sliding off and on again restores the ordinary open gesture.
+        rv.setEnabledSlide(false);
+        rv.setEnabledSlide(true);
+        swipe(rv, 150, 500, 350);
+        assertEquals(120, row1.getScrollX());
+        assertEquals(1, rv.getLastPosition());
+    }
+
+    /** A 600 by 600 list of three rows, each with a delete child, laid out and ready for touches. */
+    private SlideRecyclerView slideList() {
         SlideRecyclerView rv = new SlideRecyclerView(activity, null);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -108,8 +220,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 FrameLayout row = new FrameLayout(parent.getContext());
-                // Rows are 100 px high with a 120 px wide delete child, so row 1 spans y 100 to
-                // 200 and a swipe at y 150 hits it.
+                // Rows are 100 px high with a 120 px wide delete child, so row n spans y 100n to
+                // 100n + 100; a swipe at y 150 hits row 1.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 TextView delete = new TextView(parent.getContext());
                 delete.setId(R.id.item_delete);
@@ -131,36 +243,13 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 600);
-        View row1 = rv.getChildAt(1);
-
-        // 500 to 350 drags 150 px left, past 60 (half of 120), so the row scrolls to the full
-        // delete width.
-        swipe(rv, 150, 500, 350);
-        assertEquals(120, row1.getScrollX());
-        assertEquals(1, rv.getLastPosition());
-        rv.back_normal(null, 1);
-        assertEquals(0, row1.getScrollX());
-
-        // A 50 px drag stays under 60, so the row settles back at 0.
-        swipe(rv, 150, 500, 450);
-        assertEquals(0, row1.getScrollX());
-
-        rv.setEnabledSlide(false);
-        // A 200 px drag that would open the row, ignored once sliding is off.
-        swipe(rv, 150, 500, 300);
-        assertEquals(0, row1.getScrollX());
+        return rv;
     }
 
     /** The contact search matches against all contacts: deleting a character widens it, no match shows none. */
     @Test
     public void contactSearchWidensAndEmpties() {
-        List<XsContact> all = new ArrayList<>();
-        for (String n : new String[]{"Anna", "Andy", "Bob"}) {
-            XsContact c = new XsContact();
-            c.setName(n);
-            c.setPhone("1380000000" + all.size());
-            all.add(c);
-        }
+        List<XsContact> all = contacts("Anna", "Andy", "Bob");
         // Built with a copy and the original list as separate arguments, so the shown list and the
         // full list are different objects.
         FSSelectContactDialog dialog = new FSSelectContactDialog(activity, new ArrayList<>(all), all);
@@ -174,6 +263,34 @@
         assertEquals(0, dialog.selectSOSContactAdapter.getItemCount());
     }
 
+    /** Clearing the search brings every contact back, and a later query still narrows from all of them. */
+    @Test
+    public void contactSearchClearedShowsEveryone() {
+        List<XsContact> all = contacts("Anna", "Andy", "Bob");
+        FSSelectContactDialog dialog = new FSSelectContactDialog(activity, new ArrayList<>(all), all);
+        dialog.ssdBinding.searchDatabaseMsg.setText("Zed");
+        assertEquals(0, dialog.selectSOSContactAdapter.getItemCount());
+        // From an empty view, clearing the box must show all three again.
+        dialog.ssdBinding.searchDatabaseMsg.setText("");
+        assertEquals(3, dialog.selectSOSContactAdapter.getItemCount());
+        dialog.ssdBinding.searchDatabaseMsg.setText("Bob");
+        assertEquals(1, dialog.selectSOSContactAdapter.getItemCount());
+        // Searching never removes anything from the full list it searches.
+        assertEquals(3, all.size());
+    }
+
+    /** Contacts with the given names, in order, each with its own phone number. */
+    private static List<XsContact> contacts(String... names) {
+        List<XsContact> all = new ArrayList<>();
+        for (String n : names) {
+            XsContact c = new XsContact();
+            c.setName(n);
+            c.setPhone("1380000000" + all.size());
+            all.add(c);
+        }
+        return all;
+    }
+
     /** With no stored template, the add button still opens an editor row for the first one. */
     @Test
     public void templatePopupAddsFirstTemplate() {
